When a suggested question is answered by the voice service, the conversation can stall. The microphone reopens only after speech finishes normally, so an answer that arrives before the speech engine is ready, fails while being read, or is too long for the engine leaves the user in silence. Please make sure every current answer is read in full where the engine allows, and that the microphone always comes back afterwards. Asking another such question should silence the previous answer. A late answer to an older question should still be shown, but neither spoken nor allowed to reopen the microphone.

The spoken part of a turn lives in CallTheRequestedResult. It shows the text on the page, makes one speak call, and registers a progress listener. Only the onDone callback of that listener shows the loading indicator and calls startListening. Every other way a spoken answer can end is a dead end: onError has an empty body, and a speak call that returns TextToSpeech.ERROR is just logged. In a voice-driven screen that means the user reads an answer and then waits for a microphone that never opens.

The first route into that dead end is timing. The engine is created with an OnInitListener, and onInit arrives asynchronously. Nothing records whether it has arrived. If the service answers first, speak is called on an engine that is not connected, and it refuses with ERROR. The text is shown, an error is logged, and the engine becoming ready a moment later changes nothing, because nobody remembers that an answer was waiting. If initialisation fails outright, every later answer goes the same way.

The second route is length. The platform publishes a maximum input length through TextToSpeech.getMaxSpeechInputLength(), and the whole answer is handed over as one utterance whatever its size. An answer beyond the limit is refused, probably through onError or through the status, and both lead nowhere today. So precisely the richest answers are the silent ones.

The third problem is overlap. Every utterance carries the same identifier, "utteranceId", so the listener cannot tell one answer from another. If the user asks a second question while the first answer is still being read, the first one finishes, onDone opens the microphone, and the second answer is then spoken into an open microphone. Likewise, if the first question's reply arrives after the second's, QUEUE_FLUSH lets the stale reply cut off the one the user wants.

I want a small notion of a turn to tie these together. Posting a question begins a turn by raising currentTurn, forgetting any answer still waiting for the engine, and stopping whatever the engine is reading. The response handlers capture that number and pass it along with the text. CallTheRequestedResult always shows the text, as it does now, and goes on to speak only if the number is still current. I considered cancelling the older Volley request instead, but that would leave a question on the page with no answer under it, so showing without speaking is the gentler choice.

For readiness I keep two flags, engineReported and engineUsable, because "not yet" and "never" need different treatment. Before the engine reports, the answer is kept in waitingAnswer. When onInit comes, the waiting text is spoken if initialisation succeeded. If it failed, there is nothing to wait for and the microphone is handed back at once. One slot is enough, since only the current turn may speak and a new turn clears it. Retrying a failed engine is tempting, but it is a separate policy and I leave it out. A missing US English voice still counts as usable, because the present code keeps the engine in that case too.

The constructor of TextToSpeech can probably report a failure before it returns, when the field is still unassigned. The handling of the report therefore must not touch textToSpeech on the failure path. It does not: it sets the flags, and with nothing waiting it stops there. I also route it through runOnUiThread, so that all the turn state is read and written on one thread without locks.

For long text I split the answer into pieces below the limit, using QUEUE_FLUSH for the first and QUEUE_ADD for the rest. The split prefers the last sentence end that fits, then the last whitespace, and only then a hard cut, which avoids separating a surrogate pair. I stay one character under the published maximum so that the boundary itself cannot matter. Text that already fits comes back as a single unchanged piece, and that includes an empty answer, which still produces one utterance and so one completion callback.

Take a limit of 20 and the text "Fees are due. Pay at the office.", which is 32 characters. Under the present lines the whole string goes to speak in one call, and an engine with that limit rejects it. Under the new lines the search runs back from index 19 and finds the space at index 13 preceded by a full stop, so the first piece is "Fees are due. " with its trailing space. The remaining 18 characters fit and become "Pay at the office.". Joined together, the pieces give the original text exactly.

Now take turns. The user asks one question, which becomes turn 1, and then another, which becomes turn 2, and the reply to turn 1 arrives last. Today that reply is shown, flushes the second answer, and opens the microphone when it ends. With the turn check it is shown, then 1 is compared with 2 and nothing is spoken. The second answer carries on, and its completion opens the microphone once.

Each piece gets its own identifier built from the turn and its index, and the listener reacts only to the last one. Done and error are treated alike there. If a middle piece fails, the later ones are still queued, so handing back at that moment would open the microphone while the engine talks. If speak itself returns ERROR for any piece, I stop the engine and hand back immediately, because the last piece will never report. The listener also has to be registered before the first speak call, whereas today it is set afterwards, which leaves a small window in which a very short utterance could finish unheard.

The hand-back itself moves into one method, reached from the listener, from a refused speak call and from a failed engine. It runs on the UI thread, as the present onDone code does, and checks there that the turn is still current, since a callback can be on its way when the user asks something new. A flag makes it happen once per turn, so a refusal followed by a late callback cannot call startListening twice.

What callers see stays compatible. The main page builds the adapter with the activity, the talk list, the questions and the four IDs "FD", "SD", "LD" and "STD", and that constructor is untouched, as is the public textToSpeech field. The labels for known IDs are probably spoken by the page itself, so I do not begin a turn for them: silencing this engine there would rest on the page reopening the microphone, and that would have to be checked first. The fallback wording also stays exactly as it is.

A test can pin the splitting without a device, because SplitForSpeech is static and takes its limit as an argument. It should cover text at the limit, one character over, no whitespace at all, an emoji across the cut, and the empty string, and always check that the pieces join back into the input. With a fake engine, the cases worth pinning are an answer that arrives before onInit, a failed onInit, an error on the last piece, an error on an earlier piece, and a stale reply that is shown while startListening is not called.

@@ -4,8 +4,9 @@
  * other ID shows the question, posts the ID with school values from Singlton as JSON to the
  * jVoiceResponse service, then shows and speaks the answer or a fallback message. One TextToSpeech
  * engine, built on the first bind, and one Volley queue, built on the first request, serve every
- * row. When speech finishes, the page's loading indicator is shown and speech recognition starts
- * again, so each spoken answer hands control back to the microphone.
+ * row. Each question sent to the service begins a new turn, and only the answer of the current turn
+ * is spoken. When that speech ends, or cannot be produced at all, the page's loading indicator is
+ * shown and speech recognition starts again, so every turn hands control back to the microphone.
  */
 package com.alledor.entab.assistant;
 
@@ -60,6 +61,21 @@
      */
     public TextToSpeech textToSpeech;
     private RequestQueue requestQueue;
+    /**
+     * Counts the questions sent to the service. An answer that belongs to an older number is shown
+     * but not spoken. This and the fields below are used on the UI thread only.
+     */
+    private int currentTurn;
+    private boolean microphoneHandedBack;
+    /**
+     * engineReported turns true once onInit has run, and engineUsable tells whether it succeeded.
+     */
+    private boolean engineReported;
+    private boolean engineUsable;
+    /**
+     * The current answer while the engine is still starting, otherwise null.
+     */
+    private String waitingAnswer;
 
     /**
      * The lists are kept by reference, not copied, so changes the caller makes to them appear on
@@ -118,8 +134,8 @@
                 }
             });
 
-            // The engine is built on the first bind and kept in the field. CallTheRequestedResult
-            // speaks through that instance.
+            // The engine is built on the first bind and kept in the field. SpeakTheAnswer speaks
+            // through that instance once onInit has reported.
             if (textToSpeech == null) {
             textToSpeech = new TextToSpeech(mcontext, new TextToSpeech.OnInitListener() {
                 @Override
@@ -135,6 +151,7 @@
                         }
                         Log.i("TTS", "Initialization success.");
                     }
+                    EngineHasReported(status);
                 }
 
             });
@@ -163,9 +180,11 @@
     }
     /**
      * Posts the tapped row's ID and school context to the voice-response service, and every
-     * outcome ends in CallTheRequestedResult with an answer or a fallback message.
+     * outcome ends in CallTheRequestedResult with an answer or a fallback message, together with
+     * the turn that the question began.
      */
     private void CallTheAnswersMethod(String IDs,String Question){
+        final int turn = BeginTheTurn();
 
         JSONObject jsonObjectText = new JSONObject();
         try {
@@ -192,36 +211,35 @@
                             try {
                                 JSONObject jsonObjectUserCredentials = new JSONObject(response);
                                 // These three values are discarded, but getString throws if any
-                                // key is absent. The catch below then shows and speaks the
-                                // fallback answer.
+                                // key is absent. The catch below then gives the fallback answer.
                                 jsonObjectUserCredentials.getString("ResponseCode");
                                 jsonObjectUserCredentials.getString("Error");
                                 jsonObjectUserCredentials.getString("Result");
                                 String AnswerResponse = jsonObjectUserCredentials.getString("AnswerResponse");
                                 // Only an answer whose text is exactly null is swapped for the
-                                // fallback, and any other text, including an empty one, is spoken
-                                // as it is.
+                                // fallback, and any other text, including an empty one, is passed
+                                // on as it is.
                                 if (AnswerResponse.matches("null")) {
-                                    CallTheRequestedResult("Oops We Could not Find Anything, Please ask again.");
+                                    CallTheRequestedResult(turn, "Oops We Could not Find Anything, Please ask again.");
                                 } else {
                                     Log.d("TAG", "onResponse: " + AnswerResponse);
-                                    CallTheRequestedResult(AnswerResponse);
+                                    CallTheRequestedResult(turn, AnswerResponse);
                                 }
                             } catch (Exception e) {
-                                CallTheRequestedResult("Oops We Could not Find Anything, Please ask again.");
+                                CallTheRequestedResult(turn, "Oops We Could not Find Anything, Please ask again.");
                             }
                         }
                     }
 
                 }, new Response.ErrorListener() {
             // Every error ends here, not only NoConnectionError, and a fallback answer is shown
-            // and spoken.
+            // and, if the question is still the current one, spoken.
             @Override
             public void onErrorResponse(VolleyError error) {
                 // connection errors get the same fallback answer
                 if (error instanceof NoConnectionError) {
                 }
-                CallTheRequestedResult("Something went wrong, Please ask again.");
+                CallTheRequestedResult(turn, "Something went wrong, Please ask again.");
             }
 
         }
@@ -260,20 +278,70 @@
     }
 
     /**
-     * Shows the text on the page and then speaks it aloud, and this is the single path by which
-     * answers and fallback messages reach the user.
-     */
-    private void CallTheRequestedResult(final String text){
+     * Starts a new turn and returns its number. The previous answer falls silent, whether it is
+     * being read or still waiting for the engine, and can no longer open the microphone.
+     */
+    private int BeginTheTurn(){
+        currentTurn++;
+        microphoneHandedBack = false;
+        waitingAnswer = null;
+        if (engineUsable) {
+            textToSpeech.stop();
+        }
+        return currentTurn;
+    }
+
+    /**
+     * Records how the engine started and deals with an answer that arrived before it was ready.
+     */
+    private void EngineHasReported(final int status){
+        mcontext.runOnUiThread(new Runnable() {
+            public void run() {
+                engineReported = true;
+                engineUsable = status == TextToSpeech.SUCCESS;
+                if (waitingAnswer != null) {
+                    String text = waitingAnswer;
+                    waitingAnswer = null;
+                    SpeakTheAnswer(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text on the page and then speaks it aloud if its turn is still the current one.
+     * This is the single path by which answers and fallback messages reach the user.
+     */
+    private void CallTheRequestedResult(int turn, final String text){
         PrincipalMainPage.CallTheRequestedFormAdapterResultAnswer(text);
+        if (turn == currentTurn) {
+            SpeakTheAnswer(text);
+        }
+    }
+
+    /**
+     * Speaks the answer of the current turn, in several pieces if it is too long for one, and hands
+     * back to the microphone when the last piece has ended or nothing can be spoken.
+     */
+    private void SpeakTheAnswer(String text){
+        if (!engineReported) {
+            // EngineHasReported picks the text up again.
+            waitingAnswer = text;
+            return;
+        }
+        if (!engineUsable) {
+            HandBackToMicrophone(currentTurn);
+            return;
+        }
+        final int turn = currentTurn;
+        // One below the maximum, so that no piece sits right on the engine's limit.
+        List<String> pieces = SplitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1);
+        final String lastPieceId = PieceId(turn, pieces.size() - 1);
         HashMap<String, String> params = new HashMap<>();
         // Playing on the music stream means the media volume controls how loud it is.
         params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-        // The engine reports progress to the listener below only for utterances that carry an ID.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceId");
-        // QUEUE_FLUSH drops anything still queued or being spoken, so a new answer cuts off the
-        // previous one.
-        int speechStatus = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-        // The listener is replaced on each call, so only the most recent one receives callbacks.
+        // The listener is set before anything is spoken, so even a very short answer is noticed. It
+        // is replaced on each call, and only the ID of this answer's last piece matters to it.
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -281,30 +349,100 @@
             @Override
             public void onDone(String utteranceId) {
                 //use this to know when the tts engine has finished speaking the text
-                Log.d("TTSRRDD", "reading finished");
-                // The engine calls onDone off the main thread, so the indicator and recognizer are
-                // driven from the UI thread here.
-                mcontext.runOnUiThread(new Runnable() {
-                    public void run() {
-                        PrincipalMainPage.Av_indicatorLoading.show();
-                        PrincipalMainPage.speech.startListening(PrincipalMainPage.recognizerIntent);
-
-                    }
-                });
-
+                if (lastPieceId.equals(utteranceId)) {
+                    Log.d("TTSRRDD", "reading finished");
+                    HandBackToMicrophone(turn);
+                }
             }
 
             @Override
             public void onError(String utteranceId) {
-
+                // When an earlier piece fails the later ones are still read, so only the last
+                // piece ends the turn.
+                if (lastPieceId.equals(utteranceId)) {
+                    HandBackToMicrophone(turn);
+                }
             }
         });
 
-        // ERROR means the text could not be queued for speech, and it is only logged, since the
-        // answer is already shown on the page.
-        if (speechStatus == TextToSpeech.ERROR) {
-            Log.e("TTS", "Error in converting Text to Speech!");
-        }
+        for (int i = 0; i < pieces.size(); i++) {
+            // The engine reports progress to the listener only for utterances that carry an ID.
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PieceId(turn, i));
+            // QUEUE_FLUSH drops anything still queued or being spoken, and the later pieces line up
+            // behind the first.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int speechStatus = textToSpeech.speak(pieces.get(i), queueMode, params);
+            // ERROR means the piece could not be queued, so the last piece would never report. The
+            // answer is already shown on the page, and the turn ends here.
+            if (speechStatus == TextToSpeech.ERROR) {
+                Log.e("TTS", "Error in converting Text to Speech!");
+                textToSpeech.stop();
+                HandBackToMicrophone(turn);
+                return;
+            }
+        }
+    }
+
+    private static String PieceId(int turn, int index){
+        return "answer" + turn + "piece" + index;
+    }
+
+    /**
+     * Shows the loading indicator and starts listening again, once per turn and only while that
+     * turn is the current one. The engine's callbacks come off the main thread, so the work is done
+     * on the UI thread.
+     */
+    private void HandBackToMicrophone(final int turn){
+        mcontext.runOnUiThread(new Runnable() {
+            public void run() {
+                if (turn != currentTurn || microphoneHandedBack) {
+                    return;
+                }
+                microphoneHandedBack = true;
+                PrincipalMainPage.Av_indicatorLoading.show();
+                PrincipalMainPage.speech.startListening(PrincipalMainPage.recognizerIntent);
+            }
+        });
+    }
+
+    /**
+     * Cuts the text into pieces of at most limit characters, which must be 2 or more. Joined
+     * together the pieces give the text again, and a text that fits is returned as one piece.
+     */
+    static List<String> SplitForSpeech(String text, int limit){
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = FindTheBreak(text, start, start + limit);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Finds where a piece beginning at start should end, at the latest at end: after a sentence if
+     * possible, else after a word, else at the limit itself.
+     */
+    private static int FindTheBreak(String text, int start, int end){
+        int afterWord = -1;
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                char before = text.charAt(i - 1);
+                if (before == '.' || before == '!' || before == '?') {
+                    return i + 1;
+                }
+                if (afterWord == -1) {
+                    afterWord = i + 1;
+                }
+            }
+        }
+        if (afterWord != -1) {
+            return afterWord;
+        }
+        // A character made of two chars is not torn apart.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 
 }
